When a text file fails to load, the report passed to the ErrorHandler often tells too little to act on. A failed file-system request says only "requestFileSystem failed", with no file and no error code. A failed read says only "Error reading". A file that cannot be found gives its path and code but not what the folder actually holds, so a misspelt name or wrong folder still has to be hunted down by hand. An old disabled directory listing still sits in the loader as dead code. Every failure report should name the file and the platform error code. A failed lookup should also list the folder's contents.

The loader serves its handlers one at a time. For each index it requests a file system, looks up "www/" plus the handler's resourceURL under the root, turns the entry into a file object, reads it as text and passes the text on before moving to the next index. Any failure goes to the ErrorHandler and the chain stops. The chain itself is sound. What is weak is what the ErrorHandler receives when something goes wrong, and that message is the only thing a developer has to go on.

Three failure points report very different amounts of detail today. The requestFileSystem onFailure builds the fixed text "requestFileSystem failed". Its own comment admits it carries no error code, and it does not say which file the step was for. The reader's error callback builds the fixed text "Error reading", with neither path nor code. Only the two lookups, DirectoryEntry.getFile and FileEntry.getFile, include the path and error.getErrorCode(). So with several handlers in the list, a read failure cannot even be tied to the file that caused it.

The most common failure is probably a resource that is not where it is expected: a wrong name, wrong case, or a folder that was never packaged. For that case there is already a hint in the code. Inside onSuccess of the file system request sits an if (false) block that reads the root directory's entries and shows them in a Window.alert. Somebody clearly needed to see what the file system holds when a file was not found. They wired it up by hand and then switched it off. As it stands it is dead code. It lists the root rather than the folder the file was expected in, and it would use a modal alert instead of the ErrorHandler.

I want to turn that idea into real behaviour and drop the dead block. When root.getFile fails, the report keeps its current text and then goes on with the names of the entries in the folder that should have held the file. Folders are marked by a trailing slash, so a nested "texts/" folder is visible as such. If that folder does not exist either, the report says so with the code from that lookup, which already explains the failure. If the folder exists but cannot be listed, the report says that instead. In every branch the ErrorHandler is called exactly once. That matters because the callers pass a single handler and expect one report per failed load.

For the other two reports I add the same information the lookups already give. The file system failure becomes "requestFileSystem failed for", the path, and the code in parentheses. The read error becomes "FileReader.readAsText failed for", the path, and the code. On the error callback the reader's getError() should normally be set. I still guard against null and write "no error code" then, rather than risk a NullPointerException inside a platform callback, where it would probably be swallowed and leave no report at all.

To name the path in the requestFileSystem failure, filePath has to exist before the request is made. Today it is declared inside onSuccess. I move the declaration up next to the handler, where it is equally final and reachable from every nested callback. The value is unchanged: "www/" + handler.resourceURL.

The listing needs the root directory inside the getFile failure callback. The outer onSuccess parameter is a plain, non-final FileSystem named entry, and GWT's Java level requires captured locals to be final. So I take final DirectoryEntry root = entry.getRoot() once and call getFile on root. That is the same object the old chained entry.getRoot().getFile call used, so the lookup behaves as before.

I put the listing into two private static helpers next to the step method instead of nesting two more levels of anonymous classes into an already deep pyramid. The first takes the root, the path, the already built message and the ErrorHandler. It cuts the path at its last slash, looks the folder up with Flags(false, false) so nothing gets created, and on success hands the folder to the second helper. The second creates a DirectoryReader, reads the entries, and builds the text with the same isDirectory and getAsDirectoryEntry or getAsFileEntry pattern the dead block used. Since filePath always starts with "www/", there is always a slash. For a path without one, the first helper lists the root directly instead of asking getDirectory for an empty name.

I considered listing only when the error code means "not found". I do not want to rely on constant names of the wrapper's FileError that this code has never used. The listing is harmless for other codes too. An access problem, for instance, still shows whether the file is there.

Take a handler whose resourceURL is texts/a.txt, with a folder www/texts that holds b.txt and a subfolder old. Today a failed lookup gives "DirectoryEntry.getFile failed for\nwww/texts/a.txt\n(" plus the platform code and ")". With the new lines the same text comes first, followed by "\nFiles in www/texts:\nb.txt\nold/\n", and the typo is obvious. If www/texts is missing entirely, the tail is "\nFolder www/texts not found (" plus the code of the folder lookup and ")". An empty folder gives "(empty)" as its listing.

For the same handler, a failure of the file system request today reports just "requestFileSystem failed". Afterwards it reports "requestFileSystem failed for\nwww/texts/a.txt\n(" with the code and ")". A read failure changes from "Error reading" to "FileReader.readAsText failed for\nwww/texts/a.txt\n(" with the code and ")".

The chain's control flow does not change. No new failure path starts a further step. The load-end callback still returns early when the reader has an error. finish still runs only after the last handler, and the FileEntry.getFile message stays as it is. The one thing a caller notices is the text of the Throwable given to its ErrorHandler. The getFile report also arrives one or two asynchronous hops later than before, because the folder is read first. The caller hands loadTextResources a list, a finish Runnable and an error handler, and probably shows the message. It does not seem to parse it, but that is worth checking. With the dead block gone, the Window import has no use left, so I drop it too. The class comment gains two sentences about what the reports contain, and the two comments that described the old messages are rewritten.

A test against a mocked file API should pin down the following. A missing file yields exactly one ErrorHandler call whose message starts with the old getFile text and lists the sibling entries, folders with a slash. A missing folder yields one call with the folder message. A failing readEntries yields one call with the "could not be listed" text. The file system and read failures name the path and the code. In none of these cases is finish run or the next handler served, and a successful list still calls each handler in order and then finish.

@@ -5,11 +5,12 @@
  * requests a file system, looks up the file, opens it and reads it as text. It passes the text to
  * the handler and only then moves on to the next index. When the index passes the end of the list,
  * the finish callback runs. A failure at any step goes to the ErrorHandler and the chain stops
- * there, so finish is not run and later handlers are not served.
+ * there, so finish is not run and later handlers are not served. Each failure report names the
+ * file of the current step and the platform error code. When the file cannot be looked up, the
+ * report also lists what the folder it was expected in holds.
  */
 package de.veldera.verwaltungsverlagmgwt.client;
 
-import com.google.gwt.user.client.Window;
 import com.googlecode.gwtphonegap.client.file.DirectoryEntry;
 import com.googlecode.gwtphonegap.client.file.DirectoryReader;
 import com.googlecode.gwtphonegap.client.file.EntryBase;
@@ -63,6 +64,10 @@
             // Declared final so the nested callbacks can still use it after this method has
             // returned.
             final TextResourceHandler handler = textResourceHandlers.get(index);
+            // The resource URL is taken relative to the www folder. For example, a resourceURL of
+            // texts/a.txt gives www/texts/a.txt. It is fixed before the file system is requested,
+            // so every failure report of this step can name it.
+            final String filePath = "www/" + handler.resourceURL;
 
             try {
                 VerwaltungsVerlagMGWT.phoneGap.getFile().requestFileSystem(
@@ -71,49 +76,19 @@
                         new FileCallback<FileSystem, FileError>() {
                             @Override
                             public void onSuccess(FileSystem entry) {
-                                if (false) {
-                                    DirectoryReader directoryReader = entry.getRoot().createReader();
-                                    directoryReader.readEntries(new FileCallback<LightArray<EntryBase>, FileError>() {
-                                        @Override
-                                        public void onSuccess(LightArray<EntryBase> entries) {
-                                            StringBuilder sb = new StringBuilder();
-                                            for (int i=0; i<entries.length(); ++i) {
-                                                EntryBase entryBase = entries.get(i);
-                                                String name;
-                                                if (entryBase.isDirectory()) {
-                                                    DirectoryEntry directoryEntry = entryBase.getAsDirectoryEntry();
-                                                    name = directoryEntry.getName();
-                                                    sb.append(name);
-                                                }
-                                                else {
-                                                    FileEntry fileEntry = entryBase.getAsFileEntry();
-                                                    name = fileEntry.getName();
-                                                    sb.append(name);
-                                                }
-                                                sb.append('\n');
-                                            }
-                                            Window.alert("Files:\n" + sb);
-                                        }
-
-                                        @Override
-                                        public void onFailure(FileError error) {
-                                        }
-                                    });
-                                }
-
-                                // The resource URL is taken relative to the www folder. For
-                                // example, a resourceURL of texts/a.txt gives www/texts/a.txt.
-                                final String filePath = "www/" + handler.resourceURL;
+                                // Kept final so a failed lookup can list the folder below it.
+                                final DirectoryEntry root = entry.getRoot();
                                 // Flags(false, false) asks not to create the file, so a missing
                                 // file is reported through onFailure instead of being created.
-                                entry.getRoot().getFile(filePath, new Flags(false, false), new FileCallback<FileEntry, FileError>() {
+                                root.getFile(filePath, new Flags(false, false), new FileCallback<FileEntry, FileError>() {
                                     @Override
                                     public void onFailure(FileError error) {
                                         // The message carries the path and the platform error
-                                        // code. No further step is started, so the chain ends
-                                        // here.
-                                        errorHandler.handle(new Throwable("DirectoryEntry.getFile failed for\n" + filePath + "\n("
-                                                + error.getErrorCode() + ")"));
+                                        // code, followed by what the folder of the file holds.
+                                        // The report arrives once that folder has been read. No
+                                        // further step is started, so the chain ends here.
+                                        reportMissingFile(root, filePath, "DirectoryEntry.getFile failed for\n" + filePath + "\n("
+                                                + error.getErrorCode() + ")", errorHandler);
                                     }
 
                                     @Override
@@ -135,10 +110,13 @@
                                                 fileReader.setOnErrorCallback(new ReaderCallback<FileReader>() {
                                                     @Override
                                                     public void onCallback(FileReader result) {
-                                                        // Only reports a generic error. The load-end
+                                                        // Reports the path and, when the reader has
+                                                        // one, the error code. The load-end
                                                         // callback then returns early, so the chain does not
                                                         // advance.
-                                                        errorHandler.handle(new Throwable("Error reading"));
+                                                        FileError error = result.getError();
+                                                        errorHandler.handle(new Throwable("FileReader.readAsText failed for\n" + filePath + "\n("
+                                                                + (error != null ? String.valueOf(error.getErrorCode()) : "no error code") + ")"));
                                                     }
                                                 });
                                                 fileReader.setOnLoadEndCallback(new ReaderCallback<FileReader>() {
@@ -168,8 +146,10 @@
 
                             @Override
                             public void onFailure(FileError error) {
-                                // Unlike the later steps, this message carries no error code.
-                                errorHandler.handle(new Throwable("requestFileSystem failed"));
+                                // Like the later steps, the message carries the path of the file
+                                // this step was about to load and the platform error code.
+                                errorHandler.handle(new Throwable("requestFileSystem failed for\n" + filePath + "\n("
+                                        + error.getErrorCode() + ")"));
                             }
                         }
                 );
@@ -181,4 +161,69 @@
             }
         }
     }
+
+    /**
+     * Reports a file that could not be looked up. The report starts with message and goes on
+     * with the entries of the folder where the file was expected, so that a misspelt name or a
+     * wrong folder shows at once. errorHandler is called exactly once, after that folder has been
+     * read or has failed to be read.
+     */
+    private static void reportMissingFile(DirectoryEntry root, String filePath, final String message, final ErrorHandler errorHandler) {
+        int slash = filePath.lastIndexOf('/');
+        if (slash < 0) {
+            // The file was expected directly under the root.
+            reportEntries(root, "/", message, errorHandler);
+            return;
+        }
+        final String directoryPath = filePath.substring(0, slash);
+        root.getDirectory(directoryPath, new Flags(false, false), new FileCallback<DirectoryEntry, FileError>() {
+            @Override
+            public void onSuccess(DirectoryEntry directory) {
+                reportEntries(directory, directoryPath, message, errorHandler);
+            }
+
+            @Override
+            public void onFailure(FileError error) {
+                // The folder itself is missing, which already explains the failure.
+                errorHandler.handle(new Throwable(message + "\nFolder " + directoryPath + " not found ("
+                        + error.getErrorCode() + ")"));
+            }
+        });
+    }
+
+    /**
+     * Appends the entries of directory to message, one name per line with folders marked by a
+     * trailing slash, and hands the result to errorHandler.
+     */
+    private static void reportEntries(DirectoryEntry directory, final String directoryPath, final String message, final ErrorHandler errorHandler) {
+        DirectoryReader directoryReader = directory.createReader();
+        directoryReader.readEntries(new FileCallback<LightArray<EntryBase>, FileError>() {
+            @Override
+            public void onSuccess(LightArray<EntryBase> entries) {
+                StringBuilder sb = new StringBuilder();
+                for (int i=0; i<entries.length(); ++i) {
+                    EntryBase entryBase = entries.get(i);
+                    if (entryBase.isDirectory()) {
+                        DirectoryEntry directoryEntry = entryBase.getAsDirectoryEntry();
+                        sb.append(directoryEntry.getName()).append('/');
+                    }
+                    else {
+                        FileEntry fileEntry = entryBase.getAsFileEntry();
+                        sb.append(fileEntry.getName());
+                    }
+                    sb.append('\n');
+                }
+                if (entries.length() == 0) {
+                    sb.append("(empty)\n");
+                }
+                errorHandler.handle(new Throwable(message + "\nFiles in " + directoryPath + ":\n" + sb));
+            }
+
+            @Override
+            public void onFailure(FileError error) {
+                errorHandler.handle(new Throwable(message + "\nFiles in " + directoryPath + " could not be listed ("
+                        + error.getErrorCode() + ")"));
+            }
+        });
+    }
 }
